When the server is down or keeps dropping us, the stable websocket connection retries every two seconds forever, so every client hammers a struggling server at the same fixed pace. Repeated early failures should make the waits longer and less uniform, up to a limit that can be configured, while a single drop still recovers as quickly as it does now. Longer waits must not strand a user whose network has just come back, so code holding the connection also needs a way to ask for an immediate retry. Existing constructor calls must keep working.

The loop in run goes round for as long as the lifetime is alive. Once a cycle is over and its socket lifetime is terminated, it calls delay with wsReconnectDelay and tries again. That number is fixed at construction, 2000 by default, and nothing about the previous attempts influences it. The hundredth failure in a row is followed by exactly the same pause as the first drop after a quiet day.

That is fine for a single lost socket and poor for an outage. If attempts fail at once, a client makes roughly thirty of them a minute for as long as the outage lasts, and each opens its holder with a fresh token, so the token source is probably asked just as often. Clients that lost their sockets together also stay in step, because they all sleep for the same time.

The remedy is a wait that depends on how attempts have been going. The first wait stays exactly wsReconnectDelay, so an isolated drop recovers as it does today. Each further attempt that ends early doubles the upper bound of the wait, until it reaches a new constructor parameter, wsMaxReconnectDelay, with a default of 60000. With the defaults the bounds run 2000, 4000, 8000, 16000, 32000 and then 60000, since 64000 is over the limit.

Simply passing a larger wsReconnectDelay is the option the constructor already offers, and it is the wrong trade: it slows down the common case of one dropped socket to make the rare outage cheaper. Growth gives both, and callers who tuned wsReconnectDelay keep its meaning as the shortest pause. I put the new parameter last, after socketsFactory, so that positional and named calls that compile today still compile.

Something has to decide when the growth starts over. The obvious signal is that a socket opened, but an overloaded server may accept a socket and drop it a moment later, and then every such flap would bring the pause back to two seconds. I prefer to judge by duration: an attempt that lasted at least as long as the longest wait counts as healthy. This needs no second setting, and it stays independent of which states a holder reports.

Duration has one side effect worth accepting. An attempt that hangs for more than a minute before failing also counts as long-lived, so the next pause is short again. That is harmless, because the hang itself has already spaced the attempts out. I take the time from System.nanoTime rather than the wall clock, so that a clock correction cannot make an attempt look longer or shorter than it is. The measurement starts at the top of each pass of the loop.

For the uniformity problem I draw the actual wait at random between wsReconnectDelay and the current bound. On the first wait both ends are 2000, so the draw can only give 2000 and the present behaviour survives. On the second it lies between 2000 and 4000, on the third between 2000 and 8000. Clients dropped at the same moment therefore still make their first return together, but drift apart from the second retry on, which is when a server in trouble needs it most.

Take three attempts that each fail within a few milliseconds, with the default settings. Under the present lines the pauses are 2000, 2000 and 2000. Under the new ones they are 2000, then something from 2000 to 4000, then something from 2000 to 8000. If the next socket then stays up for an hour and drops, the hour is well above 60000 ms, the bound falls back, and the pause is exactly 2000, as it is now.

Longer waits create a new annoyance: the network returns and the client sits there for up to a minute. So the class gets a public reconnectNow, which ends a running wait and starts the growth over. A plain delay cannot be ended from outside without cancelling the loop, so the wait becomes a withTimeoutOrNull around a CompletableDeferred that reconnectNow completes. If nobody calls it, the timeout ends the wait on schedule just as delay does.

The call can arrive when no wait is running. If a socket is up, it must not be torn down, and a remembered request must not cause a surprise later. If an attempt is still in flight and about to fail, though, dropping the request entirely would leave the user with a long pause. Resetting the growth in every case settles both: the wait after the current attempt is plain wsReconnectDelay, unless another call cuts it short, and no stale wake-up is kept, because the deferred exists only during a wait.

The loop runs on Ui, and the growth state and the deferred are plain fields. Rather than ask callers to be on the right thread, reconnectNow launches its body on Ui in the connection's lifetime, the same way init starts the loop. Both fields have to be declared above init, because the loop may begin before the rest of the constructor has run. After an authentication failure the loop is gone for good, so the call finds no wait and changes nothing a user would see.

Odd settings need care. A wsReconnectDelay above the limit, say 90000 against 60000, must not be shortened, so the longest wait is the larger of the two and every pause is 90000. Zero doubles to zero and keeps meaning no pause. A negative value makes delay return at once today, but would give the random draw an empty range once doubled, so I raise it to zero, which has the same effect.

The arithmetic goes into a small internal class, ReconnectPacing, apart from the loop. It takes the duration of the last attempt and returns the next wait, with no clock, socket or dispatcher in it, and its random source can be supplied. The comments that promise a wait of wsReconnectDelay ms after every socket, in the header, in the class description and beside the delay, stop being true and have to change along with it. KCircletClient already forwards interrupt through interruptConnection; a similar forward for the retry can follow there separately.

Tests on that class should pin the first wait at exactly the initial delay, the bounds of the following ones, the cap at 60000, and the return to 2000 after an attempt of 60000 ms but not after one of 59999. The zero, negative and over-limit settings deserve a case each. For the connection itself, a test with a fake socket factory should check that reconnectNow during a wait opens the next socket without waiting it out, and that calling it while a socket is open leaves that socket alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one websocket to the server across failures. A loop on the Ui dispatcher opens a
  * ConnectionHolder with a fresh token and waits until ReconnectCycleHandler ends that socket's
- * cycle. It then waits wsReconnectDelay ms and opens another. Socket states are mirrored into
- * connectionState and turned into status, and packets flow into the received channel. An
- * authentication failure ends the loop for good.
+ * cycle. It then waits for the time chosen by ReconnectPacing, or until reconnectNow is called,
+ * and opens another. Socket states are mirrored into connectionState and turned into status, and
+ * packets flow into the received channel. An authentication failure ends the loop for good.
  */
 package circlet.platform.client
 
@@ -16,9 +16,10 @@
 import circlet.platform.api.oauth.print
 import circlet.platform.api.serialization.ExtendableSerializationRegistry
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.launch
 import libraries.coroutines.extra.unlimitedChannel
@@ -31,13 +32,16 @@
 import runtime.reactive.MutableProperty
 import runtime.reactive.mutableProperty
 import runtime.reactive.view
+import kotlin.random.Random
 
 internal val stableConnectionLog: KLogger = KLoggers.logger("platform-client/WebSocketStableConnection.kt")
 
 /**
  * Keeps one websocket to the server open for as long as the lifetime lasts: each closed socket is
- * replaced after wsReconnectDelay ms. Received packets go to [received]; [status] tells whether
- * the socket is up. An authentication failure ends the reconnects with status AuthFailed.
+ * replaced after a wait. The wait is wsReconnectDelay ms and may grow up to wsMaxReconnectDelay ms
+ * while attempts keep ending early; [reconnectNow] cuts it short. Received packets go to
+ * [received]; [status] tells whether the socket is up. An authentication failure ends the
+ * reconnects with status AuthFailed.
  */
 class WebSocketStableConnection(
     val lifetime: Lifetime,
@@ -50,7 +54,8 @@
     private val clientType: ClientType = ClientType.Other,
     private val clientTimezone: String? = null,
     private val wsReconnectDelay: Int = 2000,
-    private val socketsFactory: WebSocketFactory = PlatformDefaultSocketFactory
+    private val socketsFactory: WebSocketFactory = PlatformDefaultSocketFactory,
+    private val wsMaxReconnectDelay: Int = 60000
 ) {
     // Starts as Connecting(0) until the first socket opens.
     val status: MutableProperty<ConnectionStatus> = mutableProperty(ConnectionStatus.Connecting(0))
@@ -63,6 +68,12 @@
      * State of the socket currently in use.
      */
     internal val connectionState: MutableProperty<ConnectionHolderState> = mutableProperty(ConnectionHolderState.Initial)
+
+    // Declared before init, because the loop started there uses both. Touched only on Ui.
+    private val pacing = ReconnectPacing(wsReconnectDelay, wsMaxReconnectDelay)
+
+    // Set only while the loop waits between two sockets; completing it ends that wait.
+    private var wakeUp: CompletableDeferred<Unit>? = null
 
     init {
         launch(lifetime, Ui) { run() }
@@ -79,8 +90,21 @@
         interruptLifetime.add { handler(lifetime, false) }
     }
 
+    /**
+     * Asks for the next socket without further waiting, for example when the network is back. A
+     * socket that is open or being opened is left alone; the wait after it starts again from
+     * wsReconnectDelay ms. Has no effect after an authentication failure.
+     */
+    fun reconnectNow() {
+        launch(lifetime, Ui) {
+            pacing.reset()
+            wakeUp?.complete(Unit)
+        }
+    }
+
     private suspend fun run() {
         while (lifetime.isAlive) {
+            val startedAt = System.nanoTime()
             // Each socket gets its own nested lifetime, terminated in finally, so the holder and
             // its subscriptions end before the next attempt.
             val socketLifetime = lifetime.nested()
@@ -112,9 +136,21 @@
             } finally {
                 socketLifetime.terminate()
             }
-            // Example: with the default 2000, the next socket is tried two seconds after the last
-            // one ends.
-            delay(wsReconnectDelay.toLong())
+            // Example: with the defaults, the next socket is tried two seconds after a long-lived
+            // one ends, and later than that only if attempts keep ending early.
+            val lastedMs = (System.nanoTime() - startedAt) / 1_000_000
+            awaitNextAttempt(pacing.nextWait(lastedMs))
+        }
+    }
+
+    // Returns after waitMs, or as soon as reconnectNow completes wakeUp.
+    private suspend fun awaitNextAttempt(waitMs: Long) {
+        val signal = CompletableDeferred<Unit>()
+        wakeUp = signal
+        try {
+            withTimeoutOrNull(waitMs) { signal.await() }
+        } finally {
+            wakeUp = null
         }
     }
 
@@ -130,3 +166,37 @@
             append("&clientTimezone=").append(clientTimezone.urlEncode())
     }
 }
+
+/**
+ * Chooses the wait before the next socket. The upper bound of the wait starts at initialDelay ms
+ * and doubles after each attempt, up to maxDelay ms. It starts over after an attempt that lasted
+ * at least as long as the longest wait, and on [reset].
+ */
+internal class ReconnectPacing(
+    initialDelay: Int,
+    maxDelay: Int,
+    private val random: Random = Random.Default
+) {
+    // A negative delay means no wait, just like zero.
+    private val shortest: Long = initialDelay.toLong().coerceAtLeast(0)
+
+    // A maxDelay below initialDelay does not shorten the wait.
+    private val longest: Long = maxOf(shortest, maxDelay.toLong())
+
+    private var bound: Long = shortest
+
+    // Example: with 2000 and 60000, three attempts that fail at once are followed by waits of
+    // 2000, 2000 to 4000 and 2000 to 8000 ms.
+    fun nextWait(lastedMs: Long): Long {
+        if (lastedMs >= longest)
+            reset()
+        // Random, so that clients dropped together do not keep coming back together.
+        val wait = random.nextLong(shortest, bound + 1)
+        bound = (bound * 2).coerceAtMost(longest)
+        return wait
+    }
+
+    fun reset() {
+        bound = shortest
+    }
+}
